The AR bike screen is handed a complete view state each time, and nothing in that state says what differs from the one before. A screen that wants to skip work when only the loading indicator or the settings lock moved has to compare every field itself. Let a state report which of its fields differ from an earlier state, counting everything as different when there is no earlier one. Existing state building must give the same results.

The state holds three fields: selectedFrame, loadingVisible and lockSettings. When copy builds a new one, its mask argument says exactly which fields come from the base and which are replaced, but that knowledge ends with the call. The result is a plain BradeFenViewState. BradeFenCallback passes such a state to renderState, so a screen that wants to know whether the frame moved, or only a flag, must remember the last state and test the fields by hand. I expect a frame change to be the costly case on an AR screen, though how renderState spends its time still has to be checked.

The natural home for the answer is the state itself, and copy already supplies the vocabulary: 1 for the frame, 2 for loading, 4 for the lock. I give those bits public names and have copy test the names instead of bare numbers, so the two uses cannot drift apart. StateReducer passes 6, 5 and 3 as literals, and these keep their meaning because the values do not move. A single yes-or-no answer would not be enough, since the point is to tell a loading toggle from a frame change. Storing the changes inside the state is worse: they depend on which earlier state one compares with, and a screen may not see every state in between.

So I add changesSince, which takes the earlier state and returns the bits of the fields that differ. One trap is the direction of the bits. In copy a set bit means the field is kept from the base; here it means the field is different. The comment has to say so, because feeding the result straight back into copy as a mask would keep precisely the wrong fields. For frames I use a reference comparison: BikeFrame is an enum, so each constant is a single instance, and the comparison also copes with a null frame, which the constructor does not reject.

Take the initial state, frame X with both flags false, and copy it with a null frame, true, false and mask 5. Both the present and the new lines give frame X, loading true, lock false. Today the caller gets nothing beyond that object; with the new method, asking the result for its changes since the initial state gives 2. Applying frame X again with mask 6 gives an equal state, and the answer is 0, so a screen can skip the work entirely.

Before the first render there is no earlier state. I treat null as everything being different and return 7, which lets a screen use one path for the first and later renders. Tests should pin each field alone giving 1, 2 and 4, a frame and lock change together giving 5, equal but distinct states giving 0, and null giving 7. They should also run copy with masks 6, 5 and 3 to confirm that the named bits select the same fields as before.

@@ -15,6 +15,12 @@
      * Starts on frame X (the enum's second constant) with loading hidden and settings unlocked.
      */
     public static final BradeFenViewState initial = new BradeFenViewState(BikeFrame.X, false, false);
+    /**
+     * One bit per field, shared by the mask of copy and the result of changesSince.
+     */
+    public static final int FIELD_SELECTED_FRAME = 1;
+    public static final int FIELD_LOADING_VISIBLE = 2;
+    public static final int FIELD_LOCK_SETTINGS = 4;
     public final boolean loadingVisible;
     public final boolean lockSettings;
     public final BikeFrame selectedFrame;
@@ -31,18 +37,39 @@
      * mask 0 uses all three arguments, and mask 7 returns a copy equal to the base.
      */
     public static BradeFenViewState copy(BradeFenViewState bradeFenViewState, BikeFrame selectedFrame, boolean loadingVisible, boolean lockSettings, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SELECTED_FRAME) != 0) {
             selectedFrame = bradeFenViewState.selectedFrame;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_LOADING_VISIBLE) != 0) {
             loadingVisible = bradeFenViewState.loadingVisible;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_LOCK_SETTINGS) != 0) {
             lockSettings = bradeFenViewState.lockSettings;
         }
         bradeFenViewState.getClass();
         r_2.r(selectedFrame, "selectedFrame");
         return new BradeFenViewState(selectedFrame, loadingVisible, lockSettings);
+    }
+
+    /**
+     * Returns the bits of the fields that differ from previous: 0 when none do, all of them when
+     * previous is null. A set bit means changed here, whereas in the mask of copy it means kept.
+     */
+    public final int changesSince(BradeFenViewState previous) {
+        if (previous == null) {
+            return FIELD_SELECTED_FRAME | FIELD_LOADING_VISIBLE | FIELD_LOCK_SETTINGS;
+        }
+        int changes = 0;
+        if (this.selectedFrame != previous.selectedFrame) {
+            changes |= FIELD_SELECTED_FRAME;
+        }
+        if (this.loadingVisible != previous.loadingVisible) {
+            changes |= FIELD_LOADING_VISIBLE;
+        }
+        if (this.lockSettings != previous.lockSettings) {
+            changes |= FIELD_LOCK_SETTINGS;
+        }
+        return changes;
     }
 
     @Override
